The maintenance-history footer misreports the list's state. After the first page of a multi-page history it already says all data has been fetched. If a later page comes back empty, it says the vehicle has no maintenance history even though earlier rows are on screen. The footer should show loading while more pages remain. Once the last page is in, it should show the "all fetched" text if any rows were loaded, or the "no history" text if none were.

When a page reply arrives, uiSuccess appends the rows from vmHisList to mHisAdapter and then picks the footer text. It uses only `vmHisList.length() > 0`: any non-empty page gives "已获取全部数据！", and an empty page gives "当前车辆没有历史保养信息!". The comment above that check admits the text depends only on whether this page returned rows. That ignores the two things that matter. One is whether there are more pages, which `pages` and `currentPage` already hold; the scroll listener loads more only while `currentPage < pages - 1`. The other is whether the list as a whole has rows.

Take pages = 3 and pageNo = 0 with 10 rows. Today the footer reads "all fetched" while two more pages are still to come. With the new logic, 0 < 2 holds, so the footer shows the loading indicator instead. Reaching the end of the list then triggers the next request, which is what that indicator stands for. Now take pages = 3 and pageNo = 2 coming back with 0 rows after 20 rows are already shown. Today that reads "no history", which contradicts the list. With the new logic it is the last page and the adapter holds 20 rows, so it reads "已获取全部数据！". A vehicle with no records at all (pages 0 or 1, empty page 0) still gets "当前车辆没有历史保养信息!", exactly as now.

I move the footer decision into a small private helper placed after clearData and call it from uiSuccess where the old check stood. The rule is short: a loading indicator while `currentPage < pages - 1`, otherwise the "all fetched" text if `mHisAdapter.getCount() > 0`, otherwise the "no history" text. It uses the same comparison as the scroll listener, so the footer never promises more data the listener would refuse to load. The row count comes from the adapter, not from the ListView. The adapter count leaves out the footer view, while the ListView's totalItemCount includes it, as the onScroll comment notes. I use getCount because MaintainAdapter is passed to setAdapter, so it is a ListAdapter and provides it. I considered keeping a running row counter in the class instead, but clearData already empties the adapter, so the adapter is the one source that stays correct across show() calls.

The call stays inside the try block after the rows are appended, just as the old check was. So a parse failure still leaves the footer as it was, and getNext is still reset afterwards. The two end texts keep their exact wording, and uiError's refresh-button path is untouched. I replace the stale comment with one that describes the new rule.

A test should cover three cases. A first page of a multi-page reply must leave the footer in the loading state. An empty last page after non-empty earlier pages must give "已获取全部数据！". An empty single page must give "当前车辆没有历史保养信息!".

@@ -101,6 +101,21 @@
 			mHisAdapter.clear();
 		currentPage = 0;
 		pages = 0;
+	}
+	
+	/**
+	 * Sets the footer from the paging state: a loading indicator while later pages remain,
+	 * otherwise an end text that depends on whether the list holds any rows at all.
+	 */
+	private void showFootState(){
+		if (currentPage < pages - 1) {
+			// The scroll listener requests the next page once this footer comes into view.
+			footViewHis.showGetingProgress();
+		} else if (mHisAdapter.getCount() > 0) {
+			footViewHis.showGetOverText("已获取全部数据！");
+		} else {
+			footViewHis.showGetOverText("当前车辆没有历史保养信息!");
+		}
 	}
 	
 	public boolean isFromMsg = false;
@@ -161,12 +176,8 @@
 											item.getString("maintainMiles"));
 					mHisAdapter.addItem(info);
 				}
-				// The footer text depends only on whether this page returned rows.
-				if(vmHisList.length() > 0){
-					footViewHis.showGetOverText("已获取全部数据！");
-				}else{
-					footViewHis.showGetOverText("当前车辆没有历史保养信息!");
-				}
+				// The footer follows the paging state and the whole list, not just this page.
+				showFootState();
 				mHisAdapter.notifyDataSetChanged();
 			}catch(Exception e){
 				e.printStackTrace();
